Editing a contract loses work too easily. When the user changes the customer, the contract name, the fee, the dates, the memo or the pictures and then taps the back arrow, or presses the device back key, the screen just closes and every change is silently gone. Leaving should ask for confirmation first whenever the form differs from what was loaded. The user can then discard the changes or keep editing. When nothing has changed, leaving should stay as immediate as it is now. The question must still be asked correctly after the activity is recreated, for example on rotation.

Right now the back arrow's listener, ll_rtn_contract, does nothing but call finish(). This screen has a lot of state the user builds up by hand: the customer picked through ClientManageActivity, the name and fee typed into edit_contractname and edt_count, two times picked with the time picker, the memo in tv_content, and pictures that are uploaded and collected in uploadHashs or dropped from fileurs. One tap on the arrow throws all of it away with no warning. The device back key does the same, because the activity does not handle it at all and the default behaviour finishes the screen.

What the user needs is a check before leaving. If the form still matches what was loaded, the screen closes at once, as it does today. If anything differs, a dialog asks whether to discard the changes or keep editing. The save path must not be affected: saving validates the fields and posts the request, and the way that reply closes the screen is a separate route that never passes through the arrow or the back key.

To know whether anything differs, I need a picture of the form as loaded. I could keep each original value in its own field, one per view, and compare them one by one. That adds a handful of fields, a handful of bundle entries and a long comparison that is easy to get out of step with the form. Instead I build one string from the form, a snapshot, and store the first one in a single field. The check is then just "does a fresh snapshot equal the stored one". Adding a field to the comparison later means adding one line to the method that builds the snapshot.

The snapshot reads the views rather than the string fields. The memo is only ever read from tv_content when saving, and the other strings are refreshed from the views only inside the save click. Reading the fields would miss text the user has typed but not saved. So the snapshot takes the text of tv_name, edit_contractname, edt_count, start_time, end_time and tv_content. To those it adds customerid, fileurs and the joined picList. customerid changes together with tv_name when a customer is picked, but including it costs nothing and catches the case of a different customer with the same short name. fileurs shrinks when the contract's own pictures are deleted in onDeletePic. picList grows when camera or gallery pictures are added. I join the parts with a control character, \u0001, that will not appear in typed text. That way two different forms cannot collapse into the same string just because a value happens to contain the separator. String.valueOf guards the two identifier strings so a missing extra turns into "null" inside the snapshot.

I leave uploadHashs out. A HashMap does not promise a stable iteration order, so joining its keys could differ between two maps with the same contents. The pictures it describes are already present in picList as local paths. If a newly added picture is deleted again and remains in picList, the worst outcome is an unnecessary prompt. That is a harmless mistake in the safe direction.

When to take the first snapshot matters. On a fresh start it has to come after every view has been filled from the intent extras and after picList has been built from pic_Urls. Otherwise the snapshot would describe an empty form, and every exit would prompt. The place I chose is just before the back arrow's listener is set up. At that point the setText calls and the grid setup are done, and nothing the user does can have happened yet.

Recreation needs more care. After a rotation onCreate runs again, and if I took the snapshot there it would capture the edited values restored from the bundle. The user's edits would then count as the original, and leaving would no longer ask. So the original snapshot goes into onSaveInstanceState next to the other form strings, under "originalSnapshot", and the restore branch reads it back. The snapshot is only computed in onCreate when the field is still null. That is always true on a fresh start, and it covers a bundle that somehow lacks the entry. EditText contents are restored by the framework after onCreate, so the stored original remains the true baseline while the views show the edited text.

For the dialog I use the platform's AlertDialog.Builder with the activity as context, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like every toast in this class. The title is "提示" and the message says the contract has been modified and asks whether to discard the changes and go back. The positive button, "放弃", dismisses and finishes. The negative button, "继续编辑", gets a null listener so it only closes the dialog and leaves the form as it is.

The back arrow and the back key take slightly different routes when nothing has changed. The arrow keeps calling finish(), exactly as now. For the key I override onBackPressed and call super.onBackPressed() when there are no changes. Any handling BaseActivity might add to the back key is then kept in the unchanged case. With changes, both show the same dialog, and discarding calls finish().

Take a contract loaded with contract_name "年度维护", fee "5000", and so on. The user opens the screen and taps the arrow without touching anything. Today it closes, and with the new lines the fresh snapshot equals the stored one, so it still closes immediately with no dialog. Now say the user changes the fee to "6000" and taps the arrow. Today the screen closes and "6000" is lost. With the new lines the snapshot part for edt_count reads "6000" instead of "5000", the strings differ, and the dialog appears. "继续编辑" returns to the form with "6000" still there, and "放弃" closes it as before.

A user who changes the fee to "6000" and then back to "5000" produces the original snapshot again, so leaving does not prompt. That is correct, because the form holds what was loaded. Picking a date and then picking the same date again behaves the same way, because only the visible text is compared. Deleting one of the contract's own pictures changes fileurs from, say, "a,b,c" to "a,c". The snapshot differs and leaving asks, which is what should happen, since the deletion would be lost otherwise.

Nothing that callers depend on changes. ContractDetailActivity still starts this activity with the same extras, and the result code and the posted parameters are untouched. The only new entry in the saved bundle is local to this activity's own recreation, and the request sent to the server does not change.

A test should pin down four things. Opening and immediately leaving must finish without a dialog, both with the arrow and with the back key. Changing any single field, the customer, name, fee, either time, the memo, or adding or deleting a picture, must make leaving show the dialog. Within the dialog, "继续编辑" must keep the edits on screen and "放弃" must finish. Finally, edit a field, rotate the device, and leave: the dialog must still appear, which proves the original snapshot survived recreation instead of being retaken from the edited state.

@@ -9,7 +9,9 @@
  */
 package com.bribetia.guanlibao.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +127,13 @@
 	 * EditCusContract puts it in front of the new upload hashes.
 	 */
 	String fileurs = "";
+	/**
+	 * The form as it was loaded, built by buildFormSnapshot. Leaving the screen compares a fresh
+	 * snapshot with this one and asks for confirmation when they differ. It is saved in
+	 * onSaveInstanceState so that recreation keeps the loaded state as the baseline rather than
+	 * the edited one.
+	 */
+	String originalSnapshot = null;
 	
 	ArrayList<String> mArrayList;
 	ArrayList<String> mlist;
@@ -147,6 +156,7 @@
 		outState.putString("memo", memo);
 		outState.putString("fileurs", fileurs);
 		outState.putString("customerid", customerid);
+		outState.putString("originalSnapshot", originalSnapshot);
 		
 		outState.putString("uploadToken", upLoadToken);
 		outState.putSerializable("uploadHashs", uploadHashs);	
@@ -178,6 +188,7 @@
 			memo = savedInstanceState.getString("memo");
 			fileurs = savedInstanceState.getString("fileurs");
 			customerid = savedInstanceState.getString("customerid");
+			originalSnapshot = savedInstanceState.getString("originalSnapshot");
 			
 			upLoadToken = savedInstanceState.getString("uploadToken");
 			picList = savedInstanceState.getStringArrayList("picList");
@@ -255,10 +266,20 @@
 		gv.setAdapter(expandAndDisplayGridViewAdapter);
 		expandAndDisplayGridViewAdapter.notifyDataSetChanged();
 			
+		// Taken once the views and picture lists hold the loaded contract. After recreation the
+		// original snapshot comes from the bundle, so the restored edits still count as changes.
+		if (originalSnapshot == null) {
+			originalSnapshot = buildFormSnapshot();
+		}
 		ll_rtn_contract.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Unchanged forms close at once; changed ones ask before the edits are dropped.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -415,6 +436,61 @@
 		ss1.setSpan(span, str.length()-1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
 		view.setText(ss1);
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Joins everything the user can change on this screen into one string. The views are read
+	 * instead of the string fields, because typed text only reaches the fields when saving. The
+	 * parts are separated by a control character that cannot come from typing.
+	 */
+	private String buildFormSnapshot() {
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(tv_name.getText().toString());
+		parts.add(String.valueOf(customerid));
+		parts.add(edit_contractname.getText().toString());
+		parts.add(edt_count.getText().toString());
+		parts.add(start_time.getText().toString());
+		parts.add(end_time.getText().toString());
+		parts.add(tv_content.getText().toString());
+		parts.add(String.valueOf(fileurs));
+		parts.add(TextUtils.join(",", picList));
+		return TextUtils.join("\u0001", parts);
+	}
+
+	/**
+	 * True when the form differs from the loaded contract. Changing a value and changing it back
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildFormSnapshot().equals(originalSnapshot);
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding closes the screen; continuing leaves the form as
+	 * it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("合同信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**上传照片至七牛 */
 	private void qiNiuUpLoadMeetingPics(ArrayList<String> paths, String token) {
 		// Every completion callback dismisses the inherited progress dialog. Only flag "1" records
